A cart item can be placed on any block that passes the connect test, including track whose shape is connected, where the cart spawns half a block higher. An item's author cannot ask for anything stricter, so a cart meant to stand still on level track can always be put on a slope. I'd like cart items to be able to opt in, when built, to refusing connected shapes when placed by hand. The refusal should look like clicking an unsuitable block, and the flow-state answer should agree with it. Items built as today, and the dispenser registration, must not change.

At present the only question place asks about the clicked block is whether AbstractConnectingBlock.canConnectTo accepts its state. That answer goes into inWater, and everything after it hangs on that one boolean. The shape of the track is looked at much later, inside the branch that runs when the level is not remote, and only to choose a height: boatYOffset starts at 0.0 and becomes 0.5 when the shape reports isConnected. So the code already distinguishes raised shapes from the others, but only after it has decided to place the cart.

The constructor takes a Minecart.Kind and nothing else, so an item has no way to say that it wants level track only. The kind could carry that rule, but the kind describes the entity, and two items could reasonably share a kind and differ in where they may be put down. The choice belongs to the item, so I keep it as a boolean field beside boatType, set at construction and never changed afterwards.

I add a second public constructor taking the kind and the flag, and the existing one passes false to it. Every present construction with just a kind therefore compiles and yields an item with the restriction off. The body that sets the stack size, the creative tab and the entry in WireBlock.behaviors stays in one place, so both forms register the shared behavior in the same way. A setter would also work, but it would let the rule change after the item has been handed out, and nothing here needs that.

The important decision is where the rule takes effect. Testing it in the spawning branch, where the shape is already at hand, would be the smallest move, but it would be wrong. That branch is skipped on a remote level, so the client would carry on as though the placement had worked while the server refused it. It also comes after the early return for a non-null FlowState.current(), so that path would answer true for a block the item then declines. Folding the rule into inWater settles both, because the early return hands back that value and the refusal just below reads it.

That means the shape is needed in two places: once to decide, once to choose the height. The expression that finds it has a fallback, since only an AbstractConnectingBlock has the connection property and anything else counts as NORTH_SOUTH. I don't want two copies of that cast and fallback drifting apart, so it moves to a private static helper, supportShape, which both places call. The spawning branch still gets the same shape for the same state, so the lift is still 0.5 or 0.0 exactly as before.

Take a state that passes canConnectTo and has a connected shape. Today inWater is true, so with a flow state present the method returns true, and without one on a server level it goes on to spawn with boatYOffset at 0.5. For an item built with the flag set, the second half of the condition is false, so inWater is false: the flow-state path returns false, and the ordinary path returns false at the refusal, before it reaches the spawning branch. An item built with the kind alone still sees true and 0.5.

Now take an accepted state whose shape is not connected. Both kinds of item get true and an offset of 0.0, so the flag costs a level-track item nothing where it is meant to be used. A state that fails canConnectTo gives false for both, and the short-circuit means its shape is never read. The flag is tested before the shape as well, so an item without the restriction does no property read while deciding, just as now.

The fallback deserves a thought. If canConnectTo ever accepts a block that is not an AbstractConnectingBlock, the restricted item judges it as NORTH_SOUTH. That is probably an unconnected shape, so such a block would be accepted, which agrees with how the height is already chosen for it. Using the same helper at least guarantees that a restricted item never spawns a cart with the half-block lift.

Dispensing is a separate path. I know that BoatPlacerBehavior takes the kind through getBoatType and works out its own yOffset, so it will not learn of the flag, and a dispenser can still put a restricted cart on raised track. Changing that would mean changing the behavior as well, and the request is about placing by hand. I would rather say so in the constructor's Javadoc and the header than leave someone to discover it. The header also says that place only reports the connect test under a flow state, which is no longer the full story, so that sentence has to change too.

Tests should cover both settings of the flag against a connected and an unconnected shape, checking the returned value with and without a flow state. The case I care about most is the restricted item on a connected shape with a remote level: it must return false there too, matching the server. One more check should confirm that an item built from a kind alone still accepts a connected shape and spawns with the half-block lift.

@@ -1,8 +1,11 @@
 /*
  * An item that places a Minecart of the kind it was built with onto a block that
- * AbstractConnectingBlock.canConnectTo accepts. A single BoatPlacerBehavior, made once in the
- * static block, is registered in WireBlock.behaviors under every BoatPlacer built. While
- * FlowState.current() is non-null, place only reports the connect test, spawning nothing and
+ * AbstractConnectingBlock.canConnectTo accepts. An item built with levelTrackOnly also turns down
+ * such a block while its shape is connected, which is when the cart would be lifted by half a
+ * block. A single BoatPlacerBehavior, made once in the static block, is registered in
+ * WireBlock.behaviors under every BoatPlacer built; levelTrackOnly has no effect on it. While
+ * FlowState.current() is non-null, place only reports whether the block is accepted, spawning
+ * nothing and
  * leaving the stack alone.
  */
 package game;
@@ -30,10 +33,27 @@
     }
 
     private transient Minecart.Kind boatType;
+    /**
+     * When set, place refuses a block whose shape is connected, as it refuses one that fails the
+     * connect test.
+     */
+    private transient boolean levelTrackOnly;
 
+    /**
+     * Builds an item that may be placed on every shape of track.
+     */
     public BoatPlacer(final Minecart.Kind boatType) {
+        this(boatType, false);
+    }
+
+    /**
+     * Builds an item that, if levelTrackOnly is true, cannot be placed by hand on track with a
+     * connected shape. Dispensers do not look at this setting.
+     */
+    public BoatPlacer(final Minecart.Kind boatType, final boolean levelTrackOnly) {
         this.maxStackSize = (int)((long)456892749 ^ 456892748L);
         this.boatType = boatType;
+        this.levelTrackOnly = levelTrackOnly;
         this.setType(CreativeTab.TRANSPORTATION);
         WireBlock.behaviors.put(this, BoatPlacer.defaultBehavior);
     }
@@ -45,10 +65,13 @@
         final BlockState state = level.getBlockState(pos);
         // Worked out before the FlowState check, because the early return below hands back this
         // result.
-        final boolean inWater = AbstractConnectingBlock.canConnectTo(state);
+        // The shape is only read for a level-track item, and only once the connect test has passed.
+        final boolean inWater = AbstractConnectingBlock.canConnectTo(state)
+                && !(this.levelTrackOnly && BoatPlacer.supportShape(state).isConnected());
         if (strings != null) {
             return inWater;
         }
+        // Refused ahead of the isRemote branch, so client and server give the same answer.
         if (!inWater) {
             return (int)((long)36003418 ^ 36003418L) != 0;
         }
@@ -57,9 +80,9 @@
         }
         // the entity is only spawned when the level is not flagged as solid
         if (!level.isRemote) {
-            // Only an AbstractConnectingBlock has the connection property to read; any other block
-            // is treated as NORTH_SOUTH, and a connected shape lifts the spawn by half a block.
-            final RailShape boatSupport = state.getBlock() instanceof AbstractConnectingBlock ? (RailShape) state.getValue(((AbstractConnectingBlock)state.getBlock()).getConnectionProperty()) : RailShape.NORTH_SOUTH;
+            // A connected shape lifts the spawn by half a block; a level-track item never gets here
+            // with one.
+            final RailShape boatSupport = BoatPlacer.supportShape(state);
             double boatYOffset = 0.0;
             if (boatSupport.isConnected()) {
                 boatYOffset = 0.5;
@@ -86,6 +109,17 @@
         return optionals.boatType;
     }
 
+    /**
+     * The shape of the track a cart would stand on. Only an AbstractConnectingBlock has the
+     * connection property to read; any other block is treated as NORTH_SOUTH.
+     */
+    private static final strictfp RailShape supportShape(final BlockState state) {
+        if (state.getBlock() instanceof AbstractConnectingBlock) {
+            return (RailShape) state.getValue(((AbstractConnectingBlock)state.getBlock()).getConnectionProperty());
+        }
+        return RailShape.NORTH_SOUTH;
+    }
+
     private static final strictfp FlowException passThrough(final FlowException exception) {
         return exception;
     }
